The external source of a page is only recognised when `kBizFrom` sits inside the `url_param` map of the intent. A page opened by a plain intent with a `kBizFrom` string extra, or by a link with `kBizFrom` in its query, loses its source, so its traffic is attributed wrongly. Recognise both forms as well. A usable value in `url_param` must still win.

`getBizFromParam` looks in exactly one place. It reads the `url_param` extra, requires it to be a non-empty `HashMap` that contains `kBizFrom`, and returns the value if it is a non-blank string. Every other case ends in the empty string. That suits callers that pack their parameters into a map, but native code usually sets a plain extra, and a link carries its parameters in the query of `intent.data`. In both cases the source is present in the intent and this method ignores it.

Two inputs show the gap. With no `url_param` and a string extra `kBizFrom` set to `push`, the present lines return an empty string; the new ones return `push`. With no extras at all and a link whose query is `kBizFrom=sms`, the result is again empty today and becomes `sms`. The method returns the bare value, as it does for the map. The `s_out_from` example in its comment suggests that the caller puts the prefix in front, so I leave prefixing alone.

I extend this method rather than ask each launcher to build a `url_param` map, because the method already exists to accept a source passed from outside, and whoever calls it benefits without changing. The two extra lookups go into a private helper that runs only after the map has given nothing. So a non-blank map value returns before the helper is reached, and its result cannot change. Within the helper the string extra comes before the link, since an extra is set deliberately for this one launch, while a link may be passed along unchanged. One consequence is that a blank or non-string `kBizFrom` in the map no longer ends the search. It falls through to the other two forms, which seems right, because such a value names no source.

The link needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto` one, and this method probably runs while a page is being created, where an exception would be costly. The helper therefore checks `isHierarchical` first. `getStringExtra` returns null when the extra has another type, so a numeric `kBizFrom` is skipped, just as the `as? String` cast skips it in the map. A null activity or a null intent still gives an empty string. Blank values are rejected in both new forms, with the same `isNotBlank` test as the map uses.

Tests should pin down the order by giving all three forms different values and expecting the one from the map, and then by dropping the map and expecting the extra. They should also cover a blank map value combined with a usable link, an opaque URI, and an intent with none of the three forms, where the last two expect an empty string. What still has to be checked is whether any existing launcher already sets a `kBizFrom` extra or query parameter for another purpose, because its pages would now be given that source.

@@ -517,6 +517,7 @@
 
     /**
      * 兼容从 外部传递的页面来源 e.g s_out_from
+     * 优先级：url_param 中的 kBizFrom > 同名字符串 extra > 链接 query 参数
      */
     fun getBizFromParam(activity: Activity?): String {
         if (activity?.intent?.extras?.get("url_param") != null) {
@@ -526,6 +527,27 @@
                 if (bizFrom.isNotBlank()) {
                     return bizFrom
                 }
+            }
+        }
+        return findPlainBizFrom(activity)
+    }
+
+    /**
+     * url_param 中没有可用的 kBizFrom 时的补充来源：先取同名字符串 extra，再取打开页面的链接 query 参数
+     */
+    private fun findPlainBizFrom(activity: Activity?): String {
+        val intent = activity?.intent ?: return ""
+        val extraBizFrom = intent.getStringExtra("kBizFrom") ?: ""
+        if (extraBizFrom.isNotBlank()) {
+            return extraBizFrom
+        }
+        val link = intent.data
+        // getQueryParameter throws on opaque URIs such as mailto, so only hierarchical ones are
+        // read.
+        if (link != null && link.isHierarchical) {
+            val linkBizFrom = link.getQueryParameter("kBizFrom") ?: ""
+            if (linkBizFrom.isNotBlank()) {
+                return linkBizFrom
             }
         }
         return ""
